On the home screen each product section has its own horizontal list. If I scroll one section sideways, then scroll the page down far enough for that row to be reused and come back, the section has jumped back to its first product. A reused row can also show another section's list from the start rather than where that section was left. Each section should remember its own horizontal position for as long as the adapter lives, and a section that was never scrolled should start at its first product. Long sections are otherwise tiresome to browse.

The outer adapter gives each DashboardParentListInfo one row holding a title, a "See all" link and a nested horizontal RecyclerView. onCreateViewHolder attaches the horizontal layout manager once per holder. Every onBindViewHolder builds a fresh ProductAdapter for the section and sets it on holder.binding.rvProducts. That choice is deliberate, and the comment says so: a recycled holder never shows the previous section's products. Nothing records where the user had scrolled inside a section, though.

The cause is that scroll position lives only in the nested list's layout manager, and that layout manager belongs to the holder, not to the section. When the row for section 0 scrolls off screen and its holder is recycled, its layout manager's state goes with it. When section 0 comes back it may be bound to a different holder. Even on the same holder, setAdapter clears the nested list's children, so the next layout probably anchors at the first item. The position the user reached is lost.

Here is an example. Section 0 has ten products and the user swipes until product 6 is at the left edge. They scroll the page down until row 0's holder goes to the pool and is reused for section 5, then scroll back up. Today section 5 appears in that holder with a brand-new adapter, and section 0 is bound into some other holder, also with a brand-new adapter. Section 0 shows product 0 again. After the fix, section 0 opens with product 6 at the left edge and its offset intact. Section 5 has never been scrolled, so it shows product 0.

I want the outer adapter to keep one saved layout-manager state per section. A SparseArray<Parcelable> keyed by section position fits: the keys are small ints, and Parcelable is exactly what RecyclerView.LayoutManager.onSaveInstanceState returns and onRestoreInstanceState accepts. Because it goes through the layout manager's own save and restore, it captures both the anchor item and its pixel offset, not just an index. Saving only an index and calling scrollToPosition would snap a half-visible product to the edge.

There are two moments when a holder stops showing a section. The first is onViewRecycled, which RecyclerView calls when a holder leaves for the pool. The nested list still holds its children then, so the layout manager can describe where it was. The second is a rebind without a recycle, such as after notifyItemChanged, where onBindViewHolder runs on a holder that still shows its old section. So onBindViewHolder saves whatever the holder showed before it installs the new adapter. Both paths go through one private helper.

The helper needs to know which section the holder last showed. The holder's adapter position is the wrong source. After a data change it can already be NO_POSITION or point at a new slot while the views still show the old section. So MyViewHolder gets its own record of the position it was last bound to. It starts at RecyclerView.NO_POSITION, onBindViewHolder sets it, and onViewRecycled resets it. The save helper returns early when it is NO_POSITION, which covers a holder on its very first bind.

On restore, I call onRestoreInstanceState after setAdapter. The adapter swap removes the old children and asks for a layout, and the pending saved state is applied on that layout. A section with no saved state needs an explicit scrollToPosition(0). Without it, a reused holder's layout manager might keep some pending position from the section it showed before. Calling it makes "never scrolled" mean first product, which is what the task asks for. Both calls go to the layout manager set in onCreateViewHolder, so getLayoutManager is never null here.

Another design would cache one ProductAdapter per section and reuse it, but that changes nothing: scroll state is not held by the adapter. Giving every section its own permanent RecyclerView would defeat recycling entirely. Saving on every horizontal scroll event would mean a listener per holder that must be removed and re-added on every bind, when the two lifecycle points already cover every way a holder can stop showing a section. Keeping the existing rebuild-on-bind and adding only save and restore leaves the comment's promise about never showing another section's products true.

Some edge cases. A restored state whose anchor lies beyond a section's current product count is safe. LinearLayoutManager discards a pending anchor that is out of range for the item count, so a section that shrank, or whose list is now null, lays out from the start. getItemCount still returns 0 for a null list. The states are keyed by position. If Dashboard inserts or reorders sections, a saved state can land on a different section. That costs at worst an odd starting offset, never a crash or wrong content, because products always come from the section being bound. The map holds one small Parcelable per section whose holder was ever recycled or rebound and shares the adapter's lifetime, so it does not grow without bound.

Holders that leave the screen but stay in RecyclerView's view cache are not recycled. When they return to the same position they are not rebound either, so their nested list is untouched and already correct. That is why I don't also hook detach. Nothing a caller sees changes: the constructor, the click listeners and getItemCount behave as before. The only new behaviour is visible on screen, and the file header comment gains a sentence saying so. I also extend the comment in onBindViewHolder so it no longer reads as though every bind starts the nested list fresh.

A test should drive the outer adapter with several sections of more products than fit on screen. It should scroll section 0's nested list to a known item and force that holder through onViewRecycled, for example by calling onViewRecycled on it directly. Then it binds position 0 again and checks that findFirstVisibleItemPosition on the nested layout manager returns the same item. A second case binds a never-scrolled section into a holder that previously showed a scrolled one and expects first visible item 0. A third calls onBindViewHolder twice on the same holder for the same position without recycling and expects the scroll to survive.

@@ -2,12 +2,15 @@
  * Shows one row per DashboardParentListInfo, each with a title, a "See all" link and a horizontal
  * nested list of its products. The inner ProductAdapter shares the outer adapter's context and
  * product listener. A tap on "See all" reports the whole section, and a tap on a product reports
- * only that ProductInfo.
+ * only that ProductInfo. Each section keeps its own horizontal scroll position while the adapter
+ * lives, even when its row is recycled and bound again into another holder.
  */
 package com.galbeRix.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +43,13 @@
      * listener.
      */
     private OnProductListClickListener mOnProductListClickListener;
+    /**
+     * Horizontal scroll state of each section's nested list, keyed by the section's position. It is
+     * saved when a row's holder is recycled or rebound, and restored when the section is bound
+     * again, so scrolling the screen vertically does not send every section back to its first
+     * product.
+     */
+    private final SparseArray<Parcelable> mNestedScrollStates = new SparseArray<>();
 
     public PromotionalProductHolderAdapter(List<DashboardParentListInfo> mDashboardParentListInfos, Context mContext,
                                            OnClickSeeAllProductListener mOnClickSeeAllProductListener,
@@ -63,12 +73,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A holder rebound without being recycled first still shows its old section. Keep that
+        // section's scroll state before the new adapter replaces it.
+        saveNestedScrollState(holder);
         DashboardParentListInfo parentListInfo = mDashboardParentListInfos.get(position);
         holder.binding.txtTitle.setText(parentListInfo.getName());
         holder.binding.txtSeeAll.setOnClickListener(v -> mOnClickSeeAllProductListener.onClickSeeAllProduct(parentListInfo));
         // A new inner adapter is built on each bind and replaces whatever a recycled holder showed
-        // before. The nested list therefore never shows the previous section's products.
+        // before. The nested list therefore never shows the previous section's products, and its
+        // scroll position comes from this section's saved state rather than from the holder.
         holder.binding.rvProducts.setAdapter(new ProductAdapter(parentListInfo.getProductInfoList()));
+        restoreNestedScrollState(holder, position);
+        holder.mBoundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveNestedScrollState(holder);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,8 +99,39 @@
         return mDashboardParentListInfos.size();
     }
 
+    /**
+     * Stores the nested list's scroll state under the section the holder last showed. A holder
+     * that has not been bound yet has nothing to store.
+     */
+    private void saveNestedScrollState(MyViewHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvProducts.getLayoutManager();
+        mNestedScrollStates.put(holder.mBoundPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the section's saved scroll state back, or starts at the first product when the section
+     * has never been scrolled. Called after the new inner adapter is set.
+     */
+    private void restoreNestedScrollState(MyViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvProducts.getLayoutManager();
+        Parcelable state = mNestedScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ViewPromotionalProductHolderBinding binding;
+        /**
+         * Position of the section this holder last showed, or NO_POSITION while it shows none. The
+         * adapter position may already point elsewhere by the time the holder is recycled.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(ViewPromotionalProductHolderBinding binding) {
             super(binding.getRoot());
